The station bus line dialog always lists lines in exactly the order the caller supplies. At a stop served by many lines, the ones the user has already collected can sit far down the list and need scrolling to find. Screens should be able to ask for collected lines to appear at the top. Dialogs that do not ask must keep today's order.

When the view is created, the adapter is built from `busLines?.toMutableList()`, so row order is whatever the caller passed to `setBusLines`. Each `BusLineBean` carries an `isCollect` flag, but that flag has no influence on where a line is placed. The dialog therefore has the information needed to bring collected lines to the top and offers no way to use it.

I want this as an opt-in setting on the dialog, in the same chained style as `setTitle`. Making it the default would reorder the list for every existing screen, and some of them may rely on the order they pass in. Leaving the sorting to callers would also work, but each fragment that wants it would repeat the same sort. Several fragments hold the dialog in a `by lazy` property and so reuse one instance, which is why the setter takes a Boolean: a screen can switch the order off again as well as on.

Take four lines A, B, C and D, where only B and D are collected. Today the adapter receives A, B, C, D. With the option on it receives B, D, A, C, and with the option off it still receives A, B, C, D. `sortByDescending` puts true before false and is stable, so B stays ahead of D and A stays ahead of C. That matters because the caller's order probably means something to the user, and only the grouping should change. If every line is collected, or none is, the result equals the input order.

The sort has to run on the copy and not on `busLines`, because the caller may still be using the list it handed over. `toMutableList` already gives me a separate list, so I can sort that in place. If `setBusLines` was never called, the copy is null, the safe call skips the sort and the adapter receives null as it does now. I also want the order fixed once, when the view is created. If a row jumped as soon as it was tapped, the user would lose their place, and the click listener receives a `position` that has to keep matching the adapter's list. Sorting before the adapter is constructed means the adapter only ever knows one order. The new order after a toggle then shows up the next time the view is created, provided the toggle updates the same bean objects, which I still have to check in the click handler.

A test should pin down three things: the default order is untouched, the mixed example gives B, D, A, C with the option on, and the caller's own list still reads A, B, C, D afterwards. A fourth case without any lines should confirm that turning the option on does not fail on null. The comment above the adapter construction needs to mention the optional ordering, since it currently speaks only of a copy.

@@ -44,6 +44,31 @@
         this.title = title
     }
 
+    /**
+     * Off by default, so the lines keep the order given to setBusLines.
+     */
+    private var collectedFirst = false
+
+    /**
+     * When true, lines that are already collected are listed above the others. Like the title and
+     * the lines, this is read when the view is created, so call it before the dialog is shown.
+     */
+    fun setCollectedFirst(collectedFirst: Boolean): StationBusLineDialog = apply {
+        this.collectedFirst = collectedFirst
+    }
+
+    /**
+     * Copies the lines for the adapter, so that sorting never reorders the caller's own list.
+     */
+    private fun linesForAdapter(): MutableList<BusLineBean>? {
+        val lines = busLines?.toMutableList()
+        if (collectedFirst) {
+            // The sort is stable: within each group the lines keep the caller's order.
+            lines?.sortByDescending { it.isCollect }
+        }
+        return lines
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +93,9 @@
         binding.tvTitle?.text = title
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets a new mutable copy of the list, made when the view is created.
-            val adapter = BusLineStationBusLineAdapter(context, busLines?.toMutableList())
+            // The adapter gets a new mutable copy of the list, made when the view is created and
+            // sorted only if collectedFirst is set. Rows do not move while the dialog is open.
+            val adapter = BusLineStationBusLineAdapter(context, linesForAdapter())
             adapter.setOnLineClickListener(object : BusLineStationBusLineAdapter.OnLineClickListener {
                 override fun onLineClick(
                     position: Int,
